The download test in the player helpers' tests promises that a video offered to this platform is queued only once and that other videos are refused, but it leaves holes. After the duplicate request it never checks that the queue is still one entry long. It never repeats the request through `download` itself, or with a fresh info object carrying the same id. The toast assertions read only the latest toast text, so a call that shows nothing can pass on the previous call's toast. And "still holds only v1" is checked by size alone. The test should prove each of these claims.

The download test queues v1, whose platform list "104001,104002" holds this platform's 104002. It asserts the "started" toast, a list of size one, and that the entry's vu is "v1". It then calls `downloadVideo` again on the same video and asserts the "exists" toast. Finally it offers v2 with "104001" alone and asserts the "refused" toast and a list size of one. The javadoc says the video is queued "once", but the duplicate step never looks at the list afterwards. A helper that toasted "exists" and still appended a second v1 would pass.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the call under test. Today the texts happen to differ from step to step, so a silent call would be caught. That only holds while the order stays as it is. Once I add a second duplicate request, two "exists" toasts follow each other, and a repeat call that showed nothing would read the leftover "exists" text and pass. So each call also has to prove it produced its own toast.

I want every step checked against the toast count as well as the text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take it before each call and require exactly one more afterwards. A small private helper at the end of the class does the count check and returns the latest text, so each step stays one assertion long. I considered calling `ShadowToast.reset()` before each step instead. That throws away state the rest of the test might want, and it reads as housekeeping rather than a statement about the call, so the count comparison is the better fit. The file already imports `ShadowToast`, so no new import is needed.

The duplicate case is then covered three ways. The first is `downloadVideo` on the queued video, as today, but now followed by a size check. The second is `download` on the same video. It passes the platform check, since 104002 is still in the list, and probably reaches the same duplicate check, so it should toast "exists" and leave one entry. The third is a separate `DisplayVideoInfo` with id "v1" and platform "104002". "Once" should mean once per video id, not once per Java object, and the download center probably keys its entries by vu, so this should also give "exists" and size one.

For the refused video, the comment says the list "still holds only v1", but only the size is asserted. A refusal that wrongly replaced the v1 entry with v2 would keep the size at one. I add the vu check there so the comment is actually pinned down.

Take the second `download(video)` call as an example. Say it toasted nothing and queued nothing. Under the old style of check, `getTextOfLatestToast()` would return the "exists" text left by `downloadVideo`, the size would be one, and the step would pass. With the count check, `shown` is the count before the call and stays unchanged, so the helper fails with expected `shown + 1` against `shown`. Now say the refused v2 took v1's place. The old lines see size one and pass. The new vu assertion sees "v2" where "v1" is expected and fails.

Edge cases to consider: the first `download` must show exactly one toast, the "started" one. I believe that holds, because the existing assertion already expects that text as the latest. The fresh info object is given only an id and a platform list. That should be enough for a duplicate check keyed on the id, though whether the center inspects anything else still has to be checked against its code. The server start/stop and `DownloadCenterTest.restart()` stay as they are, so the size counts still refer only to this test's downloads.

The javadoc is widened to state what the test now proves: one entry however often the video is requested and through either helper, and refusal for videos offered only to other platforms. The comment on the duplicate step now says the call queues nothing. The platform-list comment stays true as written. No existing assertion is dropped or loosened; each text check is kept and only gains the count requirement.

@@ -64,7 +64,10 @@
         assertFalse(CommonUtils.isFastClick(app));
     }
 
-    /** Download queues a video offered to this platform once; others are refused. */
+    /**
+     * Download queues a video offered to this platform once, however often it is asked for and
+     * through either helper; videos offered only to other platforms are refused.
+     */
     @Test
     public void downloadQueuesOnlyThisPlatformsVideos() throws Exception {
         // Stopped in finally so a failed assertion still frees the server for the next test.
@@ -79,23 +82,49 @@
             // A platform list holding 104002 is accepted; the list with 104001 alone below is
             // refused.
             video.setDownloadPlatform("104001,104002");
+            // Each call is checked against the toast count as well as the text, so a call that
+            // shows nothing cannot pass on the toast left by the call before it.
+            int shown = ShadowToast.shownToastCount();
             CommonUtils.download(null, app, video, center, true);
-            assertEquals(app.getString(R.string.vod_download_started), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.vod_download_started), newToastSince(shown));
             assertEquals(1, center.getDownloadInfoList().size());
             assertEquals("v1", center.getDownloadInfoList().get(0).getVu());
-            // downloadVideo on a video already queued toasts that it exists.
+            // downloadVideo on a video already queued toasts that it exists and queues nothing.
+            shown = ShadowToast.shownToastCount();
             CommonUtils.downloadVideo(null, app, video, center, true);
-            assertEquals(app.getString(R.string.vod_download_exists), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.vod_download_exists), newToastSince(shown));
+            assertEquals(1, center.getDownloadInfoList().size());
+            // download on the same video passes the platform check and meets the same refusal.
+            shown = ShadowToast.shownToastCount();
+            CommonUtils.download(null, app, video, center, true);
+            assertEquals(app.getString(R.string.vod_download_exists), newToastSince(shown));
+            assertEquals(1, center.getDownloadInfoList().size());
+            // A separate info object with the same video id counts as the same video.
+            DisplayVideoInfo again = new DisplayVideoInfo();
+            again.setVideoId("v1");
+            again.setDownloadPlatform("104002");
+            shown = ShadowToast.shownToastCount();
+            CommonUtils.download(null, app, again, center, true);
+            assertEquals(app.getString(R.string.vod_download_exists), newToastSince(shown));
+            assertEquals(1, center.getDownloadInfoList().size());
 
             DisplayVideoInfo other = new DisplayVideoInfo();
             other.setVideoId("v2");
             other.setDownloadPlatform("104001");
+            shown = ShadowToast.shownToastCount();
             CommonUtils.download(null, app, other, center, true);
-            assertEquals(app.getString(R.string.vod_download_refused), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.vod_download_refused), newToastSince(shown));
             // The refused video adds nothing, so the list still holds only v1.
             assertEquals(1, center.getDownloadInfoList().size());
+            assertEquals("v1", center.getDownloadInfoList().get(0).getVu());
         } finally {
             server.stop();
         }
     }
+
+    /** Asserts that exactly one toast was shown after {@code before} toasts and returns its text. */
+    private static String newToastSince(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
